A series id can be requested as one type and later as another from the same storage, and nothing objects. Asking for "temperature" as a double series and then as an int series yields two live objects of different types over the same id, so the mistake only surfaces later, far from its cause. Within one storage, an id should keep the type it was first successfully obtained with, and a request for any other type should fail with an IllegalArgumentException naming both types. Repeated requests of the same type must keep working, and dropping a series must free its id for any type.

Each of the four typed methods ends the same way: it builds a table-based series from the id, the shared database and the limits, logs it and returns it. The id is the only thing that identifies the series, and the type is decided purely by which method was called. Nothing between the limit check and the constructor call asks whether this id has already been handed out as something else.

That is the cause of the problem. The storage is the one object that sees every typed request, yet it keeps no record of them: its state is a logger and a database. The type of an id is therefore known for the length of one call and then lost. The next call with the same id and a different method has nothing to be compared with.

Take getOrCreateDoubleSeries("temperature", 100) followed by getOrCreateIntSeries("temperature", 100). Today the first call builds a TableBasedDoubleSeries and the second goes on to build a TableBasedIntSeries with the same id and the same database. Unless the constructor itself objects, the caller gets both. Since dropSeries hands the very same id to dropTable, the id is evidently the table name, so both objects most likely read and write one table whose value column suits only one of them.

With a record in place, the first call stores DoubleTimeSeries for "temperature". The second finds that entry, sees that it differs from IntTimeSeries, and throws an IllegalArgumentException saying "series 'temperature' is already in use as DoubleTimeSeries, it cannot be requested as IntTimeSeries". No int series is constructed, so the existing table is not touched by the bad request.

The second example is the legitimate change of type. After dropSeries("temperature") the entry is gone, so getOrCreateIntSeries("temperature", 100) passes the check, builds its series and records IntTimeSeries. Without the removal on drop, the fix would turn a sensible sequence that is allowed today into an error, so dropSeries has to be part of the change and not an afterthought.

I choose IllegalArgumentException because the methods already answer a bad limit with it, and a mismatched type is likewise a wrong argument for this storage. QueryException is declared on these methods too, but a caller may well treat that as a database failure worth retrying, and retrying cannot help here. It is also unchecked, so no signature changes.

The recorded value is the interface class of the series, for example TimeSeries.BooleanTimeSeries.class, not the class of the table-based object. That is the type the caller asked for and the one that makes sense in a message. It also avoids a new enum whose constants would only repeat the four types that already exist, and the simple class name is readable enough to print as it stands.

The moment of recording matters. Every typed method can fail with a QueryException, presumably from the series constructor. If I claimed the id before construction, a failed attempt would leave an entry for a series that never came to be, and a later correct request of another type would be refused. So the check comes before the constructor and the entry is written only once the constructor has returned.

That leaves a gap between check and entry in which a second thread could slip in: two first requests for one id with different types would both find nothing and both succeed. I close it by holding a lock on the map across check, construction and entry. A concurrent map alone would not do it, because the step that has to be indivisible includes the constructor call.

The price is that series creation and dropping on one storage now wait for each other, including whatever database work they do. I accept that. These calls set up or remove a series and should be rare compared with reading and writing values, and those go through the returned objects without taking this lock. Whether anything in the database layer calls back into the storage from another thread still deserves a quick check, but it seems unlikely.

Dropping follows the same order of thought: dropTable runs first and the entry is removed afterwards, both under the lock. If dropTable throws, the entry stays, which is right because the table probably still exists with its old type. Dropping an id this storage has never handed out remains harmless, since removing an absent key from a map does nothing.

An alternative would be to return the earlier series object when the id is known. That does not answer the question, because a double series cannot be returned as an int series, and it would change behaviour for matching types as well: two calls with the same id return distinct objects today, possibly with different limits. I keep that and only refuse the conflicting request. A differing maximum string length is also left alone, as it is not a conflict of type.

The record lives in memory and belongs to one storage. A series made by an earlier run, or by another storage over the same database, is unknown until this storage first hands it out. Asking the database for the column type would cover that, but it needs an operation I would have to add elsewhere. It also matters that unknown ids pass: StorageServicesTest opens a fresh storage on a database and reads "temperature" as a double series, and that has to go on working.

Tests should pin down the refusal for at least one pair of types in both directions, with the message naming both. They should also show that a repeated request of the same type with another limit succeeds, that a drop frees the id for a different type, and that a second storage over the same database can still open an existing series with its proper type. A case where construction fails with a QueryException and another type is then accepted would guard the order of check and entry.

@@ -10,6 +10,9 @@
 import de.syrazo.utilities.time.series.database.Database;
 import de.syrazo.utilities.time.series.database.QueryException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
@@ -23,6 +26,16 @@
 
     @Nonnull
     private final Database database;
+
+    /**
+     * The type under which each series id was handed out by this storage. An id keeps its type
+     * until the series is dropped, because all objects with the same id share one table.
+     *
+     * Also serves as the lock that keeps checking, creating and recording a series (or dropping
+     * and forgetting it) together. Only access it while holding that lock.
+     */
+    @Nonnull
+    private final Map<String, Class<?>> seriesTypes = new HashMap<>();
 
     /**
      * Connects right away. A ConnectionException therefore leaves no instance, and every series
@@ -57,7 +70,15 @@
 
         // A new series object is built on every call, so two calls with the same id return
         // distinct objects.
-        final TimeSeries.BooleanTimeSeries series = new TableBasedBooleanSeries(seriesID, database, numMaxResults);
+        final TimeSeries.BooleanTimeSeries series;
+        synchronized(seriesTypes) {
+            checkSeriesType(seriesID, TimeSeries.BooleanTimeSeries.class);
+            series = new TableBasedBooleanSeries(seriesID, database, numMaxResults);
+            // Recorded only after the constructor returned, so a failed attempt does not reserve
+            // the id for this type. The other typed methods do the same.
+            seriesTypes.put(seriesID, TimeSeries.BooleanTimeSeries.class);
+        }
+
         // The placeholder receives the series object itself, so the log shows its toString.
         LOGGER.debug("New boolean TimeSeries with id '{}' created.", series);
 
@@ -79,7 +100,13 @@
             throw new IllegalArgumentException("numMaxResults must be > 0");
         }
 
-        final TimeSeries.IntTimeSeries series= new TableBasedIntSeries(seriesID, database, numMaxResults);
+        final TimeSeries.IntTimeSeries series;
+        synchronized(seriesTypes) {
+            checkSeriesType(seriesID, TimeSeries.IntTimeSeries.class);
+            series = new TableBasedIntSeries(seriesID, database, numMaxResults);
+            seriesTypes.put(seriesID, TimeSeries.IntTimeSeries.class);
+        }
+
         LOGGER.debug("New integer TimeSeries with id '{}' created.", series);
 
         return series;
@@ -100,7 +127,13 @@
             throw new IllegalArgumentException("numMaxResults must be > 0");
         }
 
-        final TimeSeries.DoubleTimeSeries series = new TableBasedDoubleSeries(seriesID, database, numMaxResults);
+        final TimeSeries.DoubleTimeSeries series;
+        synchronized(seriesTypes) {
+            checkSeriesType(seriesID, TimeSeries.DoubleTimeSeries.class);
+            series = new TableBasedDoubleSeries(seriesID, database, numMaxResults);
+            seriesTypes.put(seriesID, TimeSeries.DoubleTimeSeries.class);
+        }
+
         LOGGER.debug("New double TimeSeries with id '{}' created.", series);
 
         return series;
@@ -124,8 +157,14 @@
             throw new IllegalArgumentException("numMaxResults must be > 0");
         }
 
-        // maxStringLength comes before numMaxResults in this constructor call.
-        final TimeSeries.StringTimeSeries series = new TableBasedStringSeries(seriesID, database, maxStringLength, numMaxResults);
+        final TimeSeries.StringTimeSeries series;
+        synchronized(seriesTypes) {
+            checkSeriesType(seriesID, TimeSeries.StringTimeSeries.class);
+            // maxStringLength comes before numMaxResults in this constructor call.
+            series = new TableBasedStringSeries(seriesID, database, maxStringLength, numMaxResults);
+            seriesTypes.put(seriesID, TimeSeries.StringTimeSeries.class);
+        }
+
         LOGGER.debug("New String TimeSeries with id '{}' created.", series);
 
         return series;
@@ -138,8 +177,27 @@
 
         // The id goes to dropTable without further checks; the debug line is written only if that
         // call returns normally.
-        this.database.dropTable(seriesID);
+        synchronized(seriesTypes) {
+            this.database.dropTable(seriesID);
+            // From here on the id may be used again for a series of any type.
+            seriesTypes.remove(seriesID);
+        }
         LOGGER.debug("Dropped TimeSeries with id '{}'.", seriesID);
+    }
+
+    /**
+     * Throws IllegalArgumentException if this storage already handed out the id as another type.
+     * An unknown id passes: it is new, was dropped, or its table was created by someone else.
+     *
+     * The caller must hold the lock on seriesTypes and keep it until the new type is recorded.
+     */
+    private void checkSeriesType(@Nonnull final String seriesID, @Nonnull final Class<?> requestedType) {
+        final Class<?> knownType = seriesTypes.get(seriesID);
+        if(knownType != null && !knownType.equals(requestedType)) {
+            throw new IllegalArgumentException(String.format(
+                    "series '%s' is already in use as %s, it cannot be requested as %s",
+                    seriesID, knownType.getSimpleName(), requestedType.getSimpleName()));
+        }
     }
 
     @Override
